The package list offers only one-by-one print selection. The activity that hosts it cannot tick every loaded package at once, cannot clear the ticks after a print job, and cannot ask the list which packages are ticked or whether all are. The ticks live only inside the adapter. So a "select all / clear" control would have to guess the state, or work around the list and fall out of step with the checkboxes and the print-selection listener. The list should support bulk tick and clear and expose its selection. The loading placeholder must never count as a package, and the listener must hear each change exactly once.

Today the adapter keeps the print selection in a private `checkedPackages` list. The only way an entry gets in or out is the checkbox listener that `onBindViewHolder` installs. When the box turns on, the package is added to `checkedPackages` and `addPackageToSelectedToPrint` is called. When it turns off, the package is removed and `removePackageFromSelectedToPrint` is called. The bind code first clears the listener, then sets the checked state from `checkedPackages.contains(aPackage)`, then reinstalls the listener. So rebinding never fires a spurious callback, and recycled views show the right tick.

That design is sound for single taps, but it leaves the hosting screen blind. The activity builds the adapter with its package list, a pagination controller and the print-selection listener. It holds the adapter in a field, so it can call methods on it. There is nothing to call for selection, though. To offer "select all", the activity would have to walk its own package list and call the listener itself. Then `checkedPackages` would not know about those packages, and the checkboxes would stay unticked while the listener believed they were selected. Clearing after a print has the same problem in reverse: the boxes would stay ticked while the listener's set was emptied. The cause is that the adapter owns the tick state but offers no operations on it.

So the work belongs in the adapter, next to `checkedPackages`. I want four things. The first ticks every loaded package. The second clears every tick. The third returns a snapshot of the ticked packages. The fourth reports whether every loaded package is ticked, so a "select all" toggle can show its own state. A cheap count fits as well. Each operation that changes the selection must keep `checkedPackages` and the listener in step, exactly as the checkbox callback does. It must also call `notifyDataSetChanged`, because the visible checkboxes only read `checkedPackages` when they are bound.

The loading sentinel is the main trap. `addLoaderView` appends a `Package` whose id is `ID_LOADING_VIEW`, and it sits in the same `packageList` as real packages. A naive "select all" would put that placeholder into `checkedPackages` and hand it to `addPackageToSelectedToPrint`, which would probably try to print a package that does not exist. The test for "is this the sentinel" is currently spelled out inline in `onBindViewHolder` and in `getItemViewType`, and the new selection code needs it twice more. I am pulling it into one private helper, `isLoaderView`, that returns true only for a non-null package whose id equals `ID_LOADING_VIEW`.

I keep the comparison as `aPackage.getId().equals(...)` rather than flipping it around the constant. That way the behaviour for odd inputs is exactly what the two existing call sites have today. In `onBindViewHolder`, a null package still fails right after the check, as it does now, only one line later. In `getItemViewType`, the `aPackage != null` guard was already there and simply moves into the helper. I leave `removeLoaderView` on its own inline check. There, a null entry currently throws inside the `try`, gets logged and leaves the sentinel in place, and rewriting that loop is not part of this task.

For "select all", I walk `packageList` and skip null entries, the sentinel and anything already in `checkedPackages`. Each remaining package is added once and reported to the listener once. I count how many were newly ticked, call `notifyDataSetChanged` only if the count is positive, and return the count, so the caller can tell whether anything happened. Skipping packages that are already ticked matters. Without it, a package the user had tapped earlier would be added twice to `checkedPackages` and announced twice to the listener. The checkbox comment explicitly promises that a package is added once when ticked.

For clearing, I copy `checkedPackages`, empty the original, and then call `removePackageFromSelectedToPrint` for each package in the copy. Iterating over a copy means a listener that reacts by reading or changing the selection cannot disturb the loop. Emptying first means such a listener already sees the cleared state. This also drops ticks on packages that are no longer in `packageList`, which is the right outcome after a print job. If nothing was ticked, it returns 0 without notifying.

The snapshot is an unmodifiable copy made with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Returning the live list would let the activity change `checkedPackages` behind the listener's back, which recreates the very problem this work is meant to solve.

For "are all selected", I walk the list with the same skips and return false as soon as a real package is not ticked. I also require at least one real package, so a list holding only the sentinel, or nothing, does not read as "all selected". A toggle bound to that answer would otherwise show as checked on an empty screen. A null `packageList` gives false, in line with `getItemCount` treating it as empty.

One alternative the code suggests is to make "select all" sticky, so that `addAll` ticks each newly loaded page too. I am not doing that. `addAll` is part of the paging contract, and the header says it only changes the shared list. Silently firing listener callbacks from inside a page load would surprise the pagination code. The bulk tick therefore covers what is loaded at the moment of the call, and the doc comment says so. The hosting screen can call it again after a page arrives if it wants that behaviour.

I also considered driving the bulk operations through the checkbox views, by setting them checked and letting their listeners do the bookkeeping. That only reaches rows that are currently bound, so off-screen packages would be missed. The data-level approach with a rebind is the only one that covers the whole list.

Take a list holding package A, package B and then the sentinel, where the user has already tapped B. Today `checkedPackages` holds B, and the activity has no way to tick A in a way the checkboxes will reflect. With the new code, the bulk tick skips B and the sentinel, adds A, calls `addPackageToSelectedToPrint(A)` once and returns 1. `checkedPackages` becomes B then A, and "all selected" now answers true. A following clear calls `removePackageFromSelectedToPrint` for B and then A, returns 2 and leaves the list empty, and "all selected" goes back to false. On a list that is only the sentinel, the bulk tick returns 0, calls no listener, and "all selected" stays false.

Nothing existing changes for the activity that builds this adapter. The constructor, the paging methods and the single-tap behaviour are untouched. The helper keeps view-type and bind decisions identical for every item that could be displayed today. I am also updating the class header and the comment on `checkedPackages` to mention the bulk operations, since both now describe the checkboxes as the only path that changes the selection.

A test should pin down several things. The sentinel is never ticked or reported. Already-ticked packages are not reported twice. The count returned matches the listener calls. Clearing reports every previously ticked package exactly once, including ones no longer in the list. The snapshot rejects modification. "All selected" is false for an empty or sentinel-only list and true only when every real package is ticked.

@@ -6,7 +6,10 @@
  * removeLoaderView then change the shared packageList. None of these three call a notify method,
  * so the change shows on screen only after one is called. Each real card shows the package's
  * details, opens its products screen, and has a print checkbox whose state is kept in
- * checkedPackages and reported to the print-selection listener.
+ * checkedPackages and reported to the print-selection listener. The hosting screen can also tick
+ * or clear every loaded package at once and read the current selection. These bulk operations
+ * skip the loading sentinel, report each change to the print-selection listener exactly once, and
+ * rebind the visible rows so the checkboxes match.
  */
 package com.jaltato.client.palship.adapters;
 
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -49,7 +53,8 @@
     private CompanyConfiguration companyConfiguration;
     /**
      * Packages currently ticked for printing. The list is held by the adapter, not the views, so
-     * ticks survive view recycling.
+     * ticks survive view recycling. It is changed by the checkboxes and by the bulk selection
+     * methods, and both keep the print-selection listener in step with it.
      */
     private List<Package> checkedPackages = new ArrayList<>();
 
@@ -79,7 +84,7 @@
     public void onBindViewHolder(@NonNull OrderRequestDetailsCardViewHolder holder, int position) {
         final Package aPackage = packageList.get(position);
 
-        if (aPackage.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+        if (isLoaderView(aPackage)) {
             if (listsPaginationController != null) {
                 // Binding the loading row happens when it scrolls into view at the end of the
                 // list, so this is what pulls in the next page; the rest of the card binding is
@@ -226,17 +231,118 @@
         }
     }
 
+    /**
+     * Ticks every package currently loaded in the list for printing. The loading sentinel and
+     * packages that are already ticked are skipped, so the print-selection listener is told about
+     * each newly ticked package exactly once. Packages from pages loaded after this call are not
+     * ticked.
+     *
+     * @return the number of packages newly ticked by this call
+     */
+    public int selectAllPackagesToPrint() {
+
+        if (packageList == null) {
+            return 0;
+        }
+        int newlySelected = 0;
+        for (Package aPackage : packageList) {
+            if (aPackage == null || isLoaderView(aPackage) || checkedPackages.contains(aPackage)) {
+                continue;
+            }
+            checkedPackages.add(aPackage);
+            onSelectPackageToPrintInteraction.addPackageToSelectedToPrint(aPackage);
+            newlySelected++;
+        }
+        if (newlySelected > 0) {
+            // The checkboxes read checkedPackages only when bound, so the rows are rebound to
+            // show the new ticks.
+            notifyDataSetChanged();
+        }
+        return newlySelected;
+    }
+
+    /**
+     * Clears every print tick, including ticks on packages no longer in the list, and tells the
+     * print-selection listener about each package that was ticked.
+     *
+     * @return the number of packages that were ticked before this call
+     */
+    public int clearPackagesSelectedToPrint() {
+
+        if (checkedPackages.isEmpty()) {
+            return 0;
+        }
+        // The selection is emptied before the listener is called, and the loop walks a copy, so a
+        // listener that reads or changes the selection sees the cleared state and cannot disturb
+        // the loop.
+        List<Package> previouslySelected = new ArrayList<>(checkedPackages);
+        checkedPackages.clear();
+        for (Package aPackage : previouslySelected) {
+            onSelectPackageToPrintInteraction.removePackageFromSelectedToPrint(aPackage);
+        }
+        notifyDataSetChanged();
+        return previouslySelected.size();
+    }
+
+    /**
+     * @return a read-only snapshot of the packages currently ticked for printing, in the order
+     * they were ticked
+     */
+    public List<Package> getPackagesSelectedToPrint() {
+
+        return Collections.unmodifiableList(new ArrayList<>(checkedPackages));
+    }
+
+    /**
+     * @return how many packages are currently ticked for printing
+     */
+    public int getSelectedToPrintCount() {
+
+        return checkedPackages.size();
+    }
+
+    /**
+     * @return true when the list holds at least one real package and every real package in it is
+     * ticked for printing; the loading sentinel is ignored
+     */
+    public boolean areAllPackagesSelectedToPrint() {
+
+        if (packageList == null) {
+            return false;
+        }
+        boolean hasSelectablePackage = false;
+        for (Package aPackage : packageList) {
+            if (aPackage == null || isLoaderView(aPackage)) {
+                continue;
+            }
+            hasSelectablePackage = true;
+            if (!checkedPackages.contains(aPackage)) {
+                return false;
+            }
+        }
+        return hasSelectablePackage;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         Package aPackage = packageList.get(position);
         // Null entries and real packages fall through to the default type 0, which is never
         // LOADER_VIEW_TYPE in the check above.
-        if (aPackage != null && aPackage.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW)) {
+        if (isLoaderView(aPackage)) {
             return Configurations.PaginationAdaptersConfig.LOADER_VIEW_TYPE;
         } else {
             return super.getItemViewType(position);
         }
     }
 
+    /**
+     * Tells whether the given item is the loading sentinel appended by addLoaderView rather than
+     * a real package. A null item is not the sentinel.
+     */
+    private boolean isLoaderView(Package aPackage) {
+
+        return aPackage != null && aPackage.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW);
+    }
+
 }
